Paging in the success-invite list is easy to push out of step. Once the last page is in, another load-more asks for that same page again and appends its rows a second time. A load-more fired while a refresh or another load-more is still pending can append a stale page or skip a page. A load-more before anything has loaded asks for page 0. Load-more should only ever fetch the next page, once, and stop after the last page. A refresh should win over anything still pending, and the first load should always be page 1.

Today `onLoadData` keeps one piece of state between calls, `pageNum`. A refresh asks for page 1. A load-more asks for whatever `pageNum` holds. When a non-null response arrives, `pageNum` is set to the requested page and raised by one if `pageNum < data.getPages()`. Nothing else is remembered. The method does not know whether a request is already on its way, whether the last page has been reached, or whether anything has been loaded at all.

Each of those gaps shows up directly in the current lines. Take a list of four pages. A refresh gives page 1 and leaves `pageNum` at 2. Two load-mores bring it to 4. The fourth page then sets `pageNum` to 4, finds `4 < 4` false and sends `hasMore` false, but `pageNum` stays at 4. If the UI calls `onLoadData(false)` once more, the request goes out for page 4 again. The response lands in the else branch, because `items` is not empty and `pageNum` is not 1, so the same ten rows are appended a second time. The code relies entirely on the activity obeying `hasMore`, and nothing in the view model enforces it.

The second gap is overlap. Suppose `pageNum` is 3 and a refresh is pending when the user scrolls to the bottom. The load-more sends page 3. If the refresh answers first, the list is cleared and page 1 is shown. Then the page 3 response arrives, sets `pageNum` to 3, appends page 3 right after page 1 and advances to 4, so page 2 is never fetched. Two load-mores in quick succession both read the same `pageNum` and request the same page twice. Two refreshes race, and whichever answers last wins, even if it was sent first.

The third gap is smaller. `pageNum` starts at 0, so a load-more before any response asks for page 0. Whatever the server does with that, the bookkeeping afterwards is wrong. If the server treats 0 like 1, then `pageNum` becomes 1 after advancing, and the next load-more fetches page 1 again.

I want one rule set inside the view model, so correct paging does not depend on how carefully the activity gates its calls. I need three new fields: `hasMorePages`, `loading` and `requestGeneration`. `hasMorePages` records whether the server reported pages beyond the last one loaded. It is computed from the same `pageNum < data.getPages()` comparison that decides `hasMore`, so the two never disagree. It also becomes false in the empty-state branch, because a refresh that returns no rows leaves nothing to continue from. `loading` is true from the moment a request is sent until the current request reports a result or an error. `requestGeneration` is raised for every request. Each callback captures its own value as a final local and compares it with the field.

I prefer the generation counter over keeping the `Disposable` and disposing it, even though the empty second `doOnSubscribe` consumer looks like a ready hook for that. Disposing would silence the observer, but the disposable is probably also handed to the base class through the first `doOnSubscribe`. I would also have to be sure `HttpObserver` calls nothing after disposal. A plain integer comparison in `onResult` and `printError` does the same job with no assumptions about the Rx plumbing. A stale response simply returns before it touches `dismissDialog`, `refreshDone`, `items` or `pageNum`.

The entry rules then become straightforward. A refresh always goes through. It raises the generation, so anything still pending turns stale, and it sets `loading`. A load-more is dropped while `loading` is set. It fires no event, because the pending request will still fire `refreshDone` and stop the indicator. A load-more after at least one page has arrived (`pageNum > 0`) and with `hasMorePages` false sends nothing. It sets `refreshDone` true and `hasMore` false, so the footer stops spinning and shows that nothing is left. That keeps the promise that `refreshDone` ends every visible loading attempt. A load-more while `pageNum` is still 0 is treated as a first load and asks for page 1. Since `pageNum` is then set to 1 on the response, the existing `pageNum == 1` checks clear and replace the list exactly as a refresh would.

The `model == null` early return stays first and untouched. It happens before `loading` is set, so it cannot leave the flag stuck. In the callbacks, `loading` is cleared only for the current generation. A stale callback must not clear it, because the newer request is still pending. A null result clears `loading` and changes nothing else, which matches today, where a null result only closes the dialog and stops the indicator. `printError` clears `loading` and leaves `hasMorePages` alone, so a failed load-more can be retried for the same page, as the existing comment about `pageNum` already intends.

One weakness remains. If a request never reports either a result or an error, `loading` stays set and every load-more is dropped. The exception transformer probably routes all failures to `printError`, so this should not happen in practice. If it ever did, the next refresh sets a new generation and `loading` again, and its own outcome clears the flag. A pull to refresh is therefore always a way out.

I also add a small public query, `canLoadMore`, returning `!loading && (pageNum == 0 || hasMorePages)`. The activity can then skip calling for a load-more at all, for example before showing a footer. It is optional for callers. The activity and the binding classes only use `items`, `itemBinding`, `backgroundColor`, `paddingPx`, `uiState` and `initData`, and none of those change. The request parameters `pageNum` and `pageSize` keep their names and meaning, so nothing on the server side is affected.

Several comments turn false and have to follow. The comment above `requestPage` says only a refresh requests page 1, which is no longer true. The `pageNum` javadoc should say what a load-more does while it is 0. The `SuccessInviteListState` javadoc says `refreshDone` fires on every outcome and `hasMore` only on the content path. Both now also fire on a refused load-more, and superseded or dropped requests fire nothing. The `printError` comment should mention that it frees the way for the next load-more. The empty-branch comment should say that further load-mores are refused until the next refresh. The class header gains a sentence on the one-request-at-a-time rule.

Checking the four-page example under the new rules: refresh gives page 1 with `pageNum` 2 and `hasMorePages` true. Load-mores give pages 2, 3 and 4. After page 4, `pageNum` is 4 and `hasMorePages` false. The next `onLoadData(false)` sends no request and emits `refreshDone` true and `hasMore` false, and the list keeps exactly forty rows' worth of pages instead of gaining a duplicate fourth. In the overlap example, the load-more during the pending refresh is dropped. The refresh shows page 1 with `pageNum` 2, so the next load-more correctly fetches page 2. With two refreshes, the first one's response carries an old generation and is ignored, and only the second one's rows appear.

A test should pin down several cases. A load-more after the last page sends nothing and emits `refreshDone` true and `hasMore` false. A load-more while a request is pending sends nothing and emits nothing. A response to a superseded request leaves `items`, `pageNum` and the events untouched. A load-more before any response sends `pageNum` "1". An empty refresh makes the following load-more send nothing. An error keeps `pageNum` and allows the same page to be retried on the next load-more.

@@ -4,7 +4,9 @@
  * replaces or extends items, moves pageNum forward and reports through uiState, plus the optional
  * ViewStateListener stored by initData. pageNum is the state shared between calls: a refresh
  * restarts it at 1, and each successful page with more remaining leaves it at the next page to
- * fetch.
+ * fetch. Only one request is live at a time: a refresh supersedes whatever is pending, a load-more
+ * waits its turn and stops once the last page is in, and a load-more before any page has arrived
+ * fetches page 1.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -60,9 +62,24 @@
     private int pageSize = 10;
     /**
      * Page a load-more asks for. It is 0 until a non-null response arrives, then set to the loaded
-     * page and raised by one while pages remain.
+     * page and raised by one while pages remain. While it is 0 a load-more asks for page 1.
      */
     private int pageNum;
+    /**
+     * Whether the server reported pages beyond the last one loaded. Set by every non-null response
+     * of the current request; a load-more is refused once it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until the current request reports a result or an
+     * error. A load-more is dropped while it is set.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     public SuccessInviteListState uiState = new SuccessInviteListState();
     /**
@@ -96,8 +113,18 @@
     }
 
     /**
-     * refreshDone fires on every outcome, hasMore only on the content path, and viewState whenever
-     * the page state is decided.
+     * Whether a load-more would send a request now: nothing is pending and either no page has
+     * arrived yet or the server reported more pages.
+     */
+    public boolean canLoadMore() {
+        return !loading && (pageNum == 0 || hasMorePages);
+    }
+
+    /**
+     * refreshDone fires on every outcome of the latest request and on a load-more refused at the
+     * last page, hasMore on the content path and on that refusal, and viewState whenever the page
+     * state is decided. Superseded requests and load-mores dropped while a request is pending fire
+     * nothing.
      */
     public class SuccessInviteListState {
         //下拉刷新
@@ -115,9 +142,28 @@
         if (model == null) {
             return;
         }
-        // Only a refresh requests page 1. A load-more uses the page the previous success advanced
-        // to, and pageNum itself changes only when a response arrives.
-        final int requestPage = isFresh ? 1 : pageNum;
+        if (!isFresh) {
+            // The pending request still reports through refreshDone, so a load-more that arrives
+            // meanwhile is dropped without an event rather than asking for the same page twice.
+            if (loading) {
+                return;
+            }
+            // After the last page a load-more sends nothing; it only stops the indicator and
+            // repeats that no more pages remain.
+            if (pageNum > 0 && !hasMorePages) {
+                uiState.refreshDone.setValue(true);
+                uiState.hasMore.setValue(false);
+                return;
+            }
+        }
+        // A refresh, or a load-more before any page has arrived, requests page 1. Otherwise a
+        // load-more uses the page the previous success advanced to, and pageNum itself changes
+        // only when a response arrives.
+        final int requestPage = (isFresh || pageNum == 0) ? 1 : pageNum;
+        // A refresh may start while another request is pending; raising the generation makes the
+        // older response stale so it cannot touch the list.
+        final int generation = ++requestGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
@@ -134,6 +180,11 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
+                        // A superseded request leaves the list, pageNum and all events alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         // Set before the null check so the indicator stops even for a null result.
                         uiState.refreshDone.setValue(true);
@@ -148,8 +199,10 @@
                             // returns nothing. Otherwise an empty page goes through the normal branch.
                             if ((items.size() == 0 || pageNum == 1) && (data == null || data.getRecords() == null || data.getRecords().size() == 0)) {
                                 // A refresh returning no rows also clears rows already shown.
-                                // hasMore keeps its last value and pageNum is not advanced.
+                                // hasMore keeps its last value and pageNum is not advanced, but
+                                // further load-mores are refused until the next refresh.
                                 items.clear();
+                                hasMorePages = false;
                                 uiState.viewState.setValue(BaseMultiStateView.STATE_EMPTY);
                                 if (viewCallback != null) {
                                     viewCallback.setViewState(BaseMultiStateView.STATE_EMPTY);
@@ -163,7 +216,8 @@
                                 // With 1 page, a refresh sets pageNum to 1, finds 1 < 1 false and
                                 // sends hasMore false, so no load-more follows. With 4 pages, the
                                 // same refresh raises pageNum to 2 and sends hasMore true.
-                                if (pageNum < data.getPages()) {
+                                hasMorePages = pageNum < data.getPages();
+                                if (hasMorePages) {
                                     pageNum++;
                                     uiState.hasMore.setValue(true);
                                 } else {
@@ -181,8 +235,14 @@
 
                     @Override
                     public void printError(Object error) {
-                        // Errors only stop the indicator, close the dialog and toast the message;
-                        // items and pageNum are untouched.
+                        // An error of a superseded request is dropped like its result would be.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Errors free the way for the next load-more, stop the indicator, close
+                        // the dialog and toast the message; items, pageNum and hasMorePages are
+                        // untouched.
+                        loading = false;
                         uiState.refreshDone.setValue(true);
                         dismissDialog();
                         if (error != null) {
